A property home slider that arrives without an image name is treated like any other: its empty name goes straight to the banner loader, so the page has no look of its own. Give such sliders a deliberate one. Their page should be filled with a plain colour chosen by the slider's position, running through the existing holo colours and starting over after the last, never falling back to black. Taps on these pages must still reach the listener with the right position and slider, and sliders that do have an image name must load as they do now.

bindView has a single path for every slider. It looks up the ImageView, takes the item at listPosition and passes its sliderImageName to Tools.displayImageBanner. Nothing checks whether there is a name to load. For a null or empty name the result is whatever the loader makes of it, probably an empty banner or a generic fallback. The slider still takes a turn in the carousel and still gets a click handler, so the user can land on a page that looks broken yet reacts to a tap.

The pieces for a better answer are half present. getBackgroundColor maps an index to a holo colour, and the companion object holds VIEW_TYPE_NORMAL and VIEW_TYPE_SPECIAL, yet bindView uses none of them. I want to give these their evident roles: a normal page shows the slider's image, a special page shows a colour. That keeps the feature inside the adapter and needs no new layout or resource.

The decision belongs to the slider, so a small function takes the slider and returns one of the two types. I treat null, empty and whitespace-only names alike, because none of them can name an image. bindView then branches on that result. The viewType parameter that bindView already receives comes from the base adapter, and I leave it alone: relying on it would mean overriding a hook in that class, whose exact shape still has to be checked. Both kinds of page also use the same ImageView, so separate view types at that level would gain little.

I considered painting the colour as the view's background, as the helper's name suggests. The trouble is that a background outlives the binding. If the pager reuses a page, which it probably does, a later slider with a transparent image would show the old colour through it, and clearing the background each time could wipe out one set in the layout. Setting the colour as the image avoids both problems, since setImageResource replaces the current image at once, and a later successful load into the same view replaces the colour in turn.

The colour helper needs work before it can serve this. Today indexes 0 to 4 give red, orange, green, blue and purple, and everything else stays at android.R.color.black. A carousel can hold more than five sliders, and a black page among coloured ones would look like a failure again. I move the five colours into an array in the same order and take the index modulo the array's size, so the cycle length follows the list of colours and no separate count has to be kept in step.

Two examples show the difference. Take a slider at listPosition 2 with an empty sliderImageName. Under the present lines the empty string goes to displayImageBanner. Under the new ones the slider is VIEW_TYPE_SPECIAL, the loader is not called, and the view is filled with holo_green_light. Now take listPosition 5 with a null name: the helper as it stands would give black for 5, while the new lookup computes 5 % 5 and gives holo_red_light. A slider at position 2 named "banner.png" goes to the loader in both cases, with the same arguments.

Some edges stay as they are. The item lookup keeps its !! and still throws for a null list, and a valid listPosition is never negative, so the modulo always lands inside the array. The click handler is attached after the branch, so both kinds of page get it and it reports the position it was bound with. With six sliders in a row lacking images, the last and the first are both red and meet when the pager wraps, as it does on the main property screen, which passes true for isInfinite. I accept that as harmless.

Two things remain to be checked outside this class. If the loader works asynchronously, a load started for an earlier slider could finish after a reused view has received its colour, and cover it; whether that can happen depends on how Tools and the pager handle reuse. A plain colour also has no size of its own, so the ImageView in the layout must get its dimensions from its parent, which it probably does for a banner.

A test should bind sliders with null, empty and blank names and expect a ColorDrawable of the colour for that position, including positions 4, 5 and 6 to pin the wrap from purple back to red and orange. It should bind a named slider to a view that has just shown a colour and confirm that the loader is asked for that name. Finally, it should tap a coloured page and check that the listener receives the bound position and its slider.

@@ -2,7 +2,8 @@
  * Shows the property home sliders as image pages in a looping pager and forwards taps to one
  * optional listener. inflateView creates each page from a layout, and bindView loads the slider's
  * image into its ImageView and attaches a click handler. The handler looks up the listener when it
- * fires, so setUpInterface can come before or after binding.
+ * fires, so setUpInterface can come before or after binding. A slider without an image name gets a
+ * page filled with a colour instead of an image, and taps on it are forwarded in the same way.
  */
 package com.valrorio.property.adapter
 
@@ -26,7 +27,11 @@
         val imageView = convertView.findViewById<ImageView>(R.id.imageView)
         // The !! after itemList?.get throws if the list is null, and listPosition must be a valid
         // index into the list.
-        Tools.displayImageBanner(context, imageView, itemList?.get(listPosition)!!.sliderImageName)
+        val slider = itemList?.get(listPosition)!!
+        when (pageTypeOf(slider)) {
+            VIEW_TYPE_SPECIAL -> showPlaceholder(imageView, listPosition)
+            else -> Tools.displayImageBanner(context, imageView, slider.sliderImageName)
+        }
         // The handler keeps the listPosition it was bound with, so a tap reports that same slider,
         // and taps are dropped while no listener is set.
         imageView.setOnClickListener(object : OnSingleClickListener() {
@@ -44,24 +49,30 @@
         return LayoutInflater.from(context).inflate(R.layout.custom_layout, container, false)
     }
 
+    /**
+     * A slider whose image name is null, empty or only whitespace has nothing to load, so its page
+     * is VIEW_TYPE_SPECIAL. Every other slider gets VIEW_TYPE_NORMAL.
+     */
+    private fun pageTypeOf(slider: PropertyHomeActivityResponse.Slider): Int {
+        return if (slider.sliderImageName.isNullOrBlank()) VIEW_TYPE_SPECIAL else VIEW_TYPE_NORMAL
+    }
+
+    private fun showPlaceholder(imageView: ImageView, listPosition: Int) {
+        // The colour is set as the image, not as the background, so that an image loaded into the
+        // same view later replaces it.
+        imageView.setImageResource(getBackgroundColor(listPosition))
+    }
+
     fun setUpInterface(pagerClickInterface: PagerClickInterface?) {
         this.pagerClickInterface = pagerClickInterface
     }
 
     /**
-     * Indexes 0 to 4 give fixed holo colours; for example, 0 gives holo_red_light, and anything
-     * else returns black.
+     * Runs through PLACEHOLDER_COLORS and starts over after the last one; for example, 0 and 5
+     * both give holo_red_light. The index must not be negative.
      */
     private fun getBackgroundColor(index: Int): Int {
-        var res = android.R.color.black
-        when (index) {
-            0 -> res = android.R.color.holo_red_light
-            1 -> res = android.R.color.holo_orange_light
-            2 -> res = android.R.color.holo_green_light
-            3 -> res = android.R.color.holo_blue_light
-            4 -> res = android.R.color.holo_purple
-        }
-        return res
+        return PLACEHOLDER_COLORS[index % PLACEHOLDER_COLORS.size]
     }
 
     interface PagerClickInterface {
@@ -69,7 +80,18 @@
     }
 
     companion object {
+        // A page that shows the slider's own image.
         private const val VIEW_TYPE_NORMAL = 100
+
+        // A page that shows a colour, because the slider has no image name.
         private const val VIEW_TYPE_SPECIAL = 101
+
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_green_light,
+            android.R.color.holo_blue_light,
+            android.R.color.holo_purple
+        )
     }
 }
